Marking an author as followed or not followed is written out four times in this fragment: after a successful follow, after a successful unfollow, and twice when the detail screen reports its changes back. Each copy walks all loaded rows, matches on uid, sets isguanzhu and redraws the list. If one copy changes and another is missed, rows by the same author could show different follow states depending on where the change came from. Keep that rule in one place so all four paths share it. What the user sees must stay exactly the same, including toasts and the unfollow confirmation.

The follow state belongs to an author, but it is stored per row in isguanzhu. Several rows can share one uid, so whenever the state changes, every loaded row by that author has to be updated and the list redrawn. The present code does this correctly, but it spells the whole walk out each time: fetch getAllData, loop, compare uid, assign, call notifyDataSetChanged. The only things that vary between the four copies are the row that supplies the uid and whether the assigned value is 1 or 0.

The weakness is that the rule has no single home. The comment in the unfollow branch says it mirrors the follow path in onGuanzhuListener, and the comment above the keys[4] checks refers to the same method. Those comments ask a reader to keep the copies in step by hand. If the matching or the redraw ever needs to change, four loops must be found and altered identically, and a missed one would show up only on one particular route into the follow state.

I want one private method that takes a row and the new isguanzhu value, updates every row by the same author, and redraws. The two "200" branches and the two keys[4] branches then each become a single call. The decisions stay where they are: the result codes, the "取消关注成功！" toast, which still shows before the rows are updated, and the failure messages. The shared method does not need to know whether it is serving a network reply or a returning activity.

I pass the whole SearchImageData rather than just its uid. The unfollow and follow callbacks already hold the row as data, and the activity result path gets it from mAdapter.getItem(mClickPosition), so nothing extra has to be fetched. It also leaves the uid comparison exactly as it is, with each row's own uid on the left of equals, and the source row is still only read inside the loop. An empty list therefore behaves as before: no comparison happens, and the redraw call still goes out.

For the second argument I keep the raw 1 or 0 that isguanzhu already holds. Passing keys[4] straight through would be tempting but wrong, because the two encodings differ: in the returned array 2 means not followed, whereas the row stores that as 0. So the two checks on keys[4] stay, one handing over 1 and the other 0. Any other value in that slot still does nothing. Folding the checks into one conditional expression would save a line or two but hide that translation.

Take three loaded rows with uids "7", "9" and "7", all with isguanzhu 0. Tapping follow on the first row and getting "200" sets the first and third rows to 1 and leaves the second at 0, followed by one notifyDataSetChanged. With the shared method the call receives the first row and 1, visits the same three rows and ends in the same state. If the detail screen for the third row then reports keys[4] as 2, both the old loop and the new call put the first and third rows back to 0.

The method is private and no existing signature moves. NewsSearchFragment creates this fragment through newsInstance with a keyword, and that keeps working as it does today. The existing comments remain true, since every row by the author is still marked and the whole list is still redrawn in each case. The explanation of what 1 and 0 mean now also belongs on the shared method, because that is where someone changing the rule will look first.

A test worth having would load rows where two share a uid and one does not, then go through all four routes: follow success, confirmed unfollow success, and a returned array of length six with keys[4] at 1 and at 2. Each should change both matching rows and leave the other alone. A further case with keys[4] at 0 should leave every isguanzhu untouched, which pins down that the translation between the two encodings stays at the caller.

@@ -240,13 +240,7 @@
                         // Several rows can share one author, so every row whose uid matches is
                         // marked followed and the whole list is redrawn, not just the tapped row.
                         if (code.equals("200")) {
-                            List<SearchImageData> allData = mAdapter.getAllData();
-                            for (SearchImageData d : allData) {
-                                if (d.uid.equals(data.uid)) {
-                                    d.isguanzhu = 1;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            updateFollowState(data, 1);
                         } else if (code.equals("406")) {
                             cancleFollow(data);
                         } else if (code.equals("401")) {
@@ -644,13 +638,7 @@
                                         // follow path in onGuanzhuListener.
                                         if (code.equals("200")) {
                                             ToastUtils.show("取消关注成功！");
-                                            List<SearchImageData> allData = mAdapter.getAllData();
-                                            for (SearchImageData d : allData) {
-                                                if (d.uid.equals(data.uid)) {
-                                                    d.isguanzhu = 0;
-                                                }
-                                            }
-                                            mAdapter.notifyDataSetChanged();
+                                            updateFollowState(data, 0);
                                         } else {
                                             ToastUtils.show("取消关注失败！");
                                         }
@@ -663,6 +651,20 @@
                                 });
                     }
                 }).show();
+    }
+
+    /**
+     * Sets isguanzhu (1 followed, 0 not followed) on every loaded row by the same author as the
+     * given row, then redraws the whole list because those rows can be anywhere in it.
+     */
+    private void updateFollowState(SearchImageData source, int isguanzhu) {
+        List<SearchImageData> allData = mAdapter.getAllData();
+        for (SearchImageData d : allData) {
+            if (d.uid.equals(source.uid)) {
+                d.isguanzhu = isguanzhu;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -749,24 +751,10 @@
             // Follow state is applied to every row by the same author, as in onGuanzhuListener, so
             // the whole list is redrawn; 1 marks them followed and 2 marks them not followed.
             if (keys[4] == 1) {  // 关注
-                SearchImageData item = mAdapter.getItem(mClickPosition);
-                List<SearchImageData> allData = mAdapter.getAllData();
-                for (SearchImageData d : allData) {
-                    if (d.uid.equals(item.uid)) {
-                        d.isguanzhu = 1;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                updateFollowState(mAdapter.getItem(mClickPosition), 1);
             }
             if (keys[4] == 2) {
-                SearchImageData item = mAdapter.getItem(mClickPosition);
-                List<SearchImageData> allData = mAdapter.getAllData();
-                for (SearchImageData d : allData) {
-                    if (d.uid.equals(item.uid)) {
-                        d.isguanzhu = 0;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                updateFollowState(mAdapter.getItem(mClickPosition), 0);
             }
         }
     }
